A return method is either a reverse pick-up or a self-ship, but nothing on the object says which one it is. Callers compare the raw type string themselves. Each method also carries both a customer address id and a store fcId, and only one of them is the address the method actually uses.

I would like the method to say which kind it is and to hand back the address it relies on. It should also say whether that address is present. Then callers can stop repeating the type rules, and a method with a missing address can be caught before it is submitted.

The class is a plain value object for one way of sending an item back. It holds texts for the list row, a selection flag, a `type` string, a visibility int and five address fields, two of which are the customer's `addressId` and the store's `fcId`. The class comment already states the rule that ties them together. The type is REVERSEPICKUP or SELFSHIP, and the address the method uses is the pick-up address id in the first case and the store's fcId in the second. That rule lives only in prose. The code exposes `getType()`, `getAddressId()` and `getFcId()` side by side and leaves every reader to reapply the rule.

From what I know of the program, the builder that fills these objects copies the type straight from the server's mode name. It sets `addressId` and `fcId` on every method, whatever its type. The interactor that starts the return then passes both `method.getFcId()` and `method.getAddressId()` along. So a self-ship method still carries the customer's address id, and a pick-up method still carries the store's fcId. Looking at one of these objects, nothing tells you which id is the real one. Any caller that needs to choose has to write its own string comparison against the two literals, and the literals appear nowhere in code.

The gap I want to close is small and belongs to this class. First, it should name its two types. Second, it should say which kind it is. Third, it should return the one address id that its type actually relies on, plus a check that this id is present. All three follow from fields the object already has, so the knowledge sits next to the data it describes.

I will add two public constants, `TYPE_REVERSE_PICKUP` and `TYPE_SELF_SHIP`, whose values are exactly the strings the class comment names today. Two boolean helpers, `isReversePickup()` and `isSelfShip()`, compare the constant against `type` with the constant on the left. A null type then yields false instead of throwing. On top of these sits `getAddressReference()`. It returns `addressId` for a pick-up, `fcId` for a self-ship, and null for any other type. `hasAddressReference()` reports whether that reference is non-null and non-empty.

There is another route: a Java enum for the type, with the string mapped on the way in. I am not taking it. `setType(String)` and `getType()` are public and the builder passes a string, so an enum would mean a second representation kept in step with the first, or a change to the getter's return type. The parcel also writes `type` as a string. Plain string constants plus derived predicates change none of that: `getType()` returns what it returns now, and every existing caller compiles unchanged.

I also consider storing the chosen address in a new field. That would mean writing it in `writeToParcel` and reading it in the parcel constructor, in matching order. The file warns loudly that the two must stay in step, and a derived value gains nothing from being stored. Computing it on demand from `type`, `addressId` and `fcId` leaves the parcel layout exactly as it is.

For the same reason `clone()` needs no change. The shallow copy duplicates `type`, `addressId` and `fcId`, so a clone answers the helpers the same way the original does. If a caller later changes the clone's type with `setType`, only the clone's answers shift, which is the independence the clone is meant to give.

Now some example values. Take a method with type "SELFSHIP", addressId "a1" and fcId "fc9". Today the object offers "a1" and "fc9" with equal weight, and the caller decides. With the new lines, `isSelfShip()` is true, `isReversePickup()` is false, and `getAddressReference()` returns "fc9". Take a method with type "REVERSEPICKUP", addressId "a1" and fcId null. `getAddressReference()` returns "a1" and `hasAddressReference()` is true. With addressId set to an empty string instead, the reference is that empty string and `hasAddressReference()` is false.

Edge cases mostly come from the type. The comparison is exact and case-sensitive, so "selfship" or a type with stray spaces is neither kind, and `getAddressReference()` returns null. I prefer that to guessing. The class comment names only the two exact strings, and picking one id for an unknown mode would quietly send the wrong address. A null type behaves the same way. An empty id and a null id both count as missing in `hasAddressReference()`, since an empty id is probably no more usable as an address than a null one.

Several comments have to follow the code. The class comment should point at the constants instead of repeating the literals, and should mention that one accessor picks the right id. `getAddressId()` and `getFcId()` get short notes: each is the used address only for its own type, and the reader is sent to `getAddressReference()`. The parcel comments stay true as written, since no field is added and nothing is written or read in a new order. `describeContents()` still reports no special contents.

Callers need no immediate change. The adapter only reads texts, the address and the selection flag. The builder keeps setting every field as it does now, and the interactor keeps passing both ids. Moving the interactor to the new accessor, or having it refuse a method without an address, is a separate step in another class. I leave it for later, which keeps this change confined to the value object.

A test should pin down the truth table of the helpers for "REVERSEPICKUP", "SELFSHIP", a lowercase variant and null. It should check that `getAddressReference()` returns the addressId for a pick-up and the fcId for a self-ship even when both fields are set. It should cover `hasAddressReference()` with null, empty and non-empty ids. It should also round-trip a self-ship method through a parcel and through `clone()`, and check that the copy still reports the same reference, which confirms that the derived values need nothing stored.

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * One way to send an item back (type REVERSEPICKUP or SELFSHIP): its texts, the address it uses
- * (the pick-up address id, or the store's fcId for self-ship) and whether the user chose it.
+ * One way to send an item back (type {@link #TYPE_REVERSE_PICKUP} or {@link #TYPE_SELF_SHIP}): its
+ * texts, the address it uses (the pick-up address id, or the store's fcId for self-ship) and
+ * whether the user chose it. {@link #getAddressReference()} picks the one of the two ids that the
+ * type actually uses.
  */
 public class ReturnMethodVO implements Parcelable, Cloneable {
     private String title;
@@ -25,6 +27,12 @@
     private String addressId;
     private String pincode;
     private String fcId;
+
+    /** Type of a method where a courier collects the item from the customer's address. */
+    public static final String TYPE_REVERSE_PICKUP = "REVERSEPICKUP";
+
+    /** Type of a method where the customer sends the item to a store, identified by its fcId. */
+    public static final String TYPE_SELF_SHIP = "SELFSHIP";
 
     /**
      * Android finds this static CREATOR by name to rebuild instances from a parcel, so it must
@@ -130,6 +138,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this method is a reverse pick-up. The type is compared exactly, so a null or unknown
+     * type is neither a pick-up nor a self-ship.
+     */
+    public boolean isReversePickup() {
+        return TYPE_REVERSE_PICKUP.equals(type);
+    }
+
+    /**
+     * Whether this method is a self-ship to a store, compared exactly like
+     * {@link #isReversePickup()}.
+     */
+    public boolean isSelfShip() {
+        return TYPE_SELF_SHIP.equals(type);
+    }
+
     public void setChangeVisibility(int changeVisibility) {
         this.changeVisibility = changeVisibility;
     }
@@ -150,6 +174,10 @@
         this.addressTitle = addressTitle;
     }
 
+    /**
+     * The customer's address id. It is the address this method uses only for a reverse pick-up;
+     * see {@link #getAddressReference()}.
+     */
     public String getAddressId() {
         return addressId;
     }
@@ -162,6 +190,10 @@
         this.pincode = pincode;
     }
 
+    /**
+     * The store's fcId. It is the address this method uses only for a self-ship; see
+     * {@link #getAddressReference()}.
+     */
     public String getFcId() {
         return fcId;
     }
@@ -169,4 +201,28 @@
     public void setFcId(String fcId) {
         this.fcId = fcId;
     }
+
+    /**
+     * The id of the address this method sends the item through: the address id for a reverse
+     * pick-up and the fcId for a self-ship. Returns null for any other type, since there is no
+     * rule for which of the two ids it would use.
+     */
+    public String getAddressReference() {
+        if (isReversePickup()) {
+            return addressId;
+        }
+        if (isSelfShip()) {
+            return fcId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the address this method needs is known, that is whether
+     * {@link #getAddressReference()} gives a non-null, non-empty id.
+     */
+    public boolean hasAddressReference() {
+        String reference = getAddressReference();
+        return reference != null && !reference.isEmpty();
+    }
 }
